The kind-0 forwarding test crams ten unrelated targets into one method. It shares one list, one frame and one final assertion across all of them. When any target misbehaves, the test stops there and hides the rest. The flash check also depends on the flash entry landing at index 6, so an unrelated change to any earlier target breaks or shifts it.

Kind-0 forwarding should be covered one target per test, each with its own state. Where a single call leaves the behaviour ambiguous, a second case should pin it down. Examples are the gate being shut, a repeated setCallback and successive progress calls.

The forwarding test today builds one `ImageFrame`, one `got` list and a run of kind-0 callbacks over very different targets. It closes the frame, matches a Uri, reports upload progress, asks a gate, stores a session, relays a frame, makes a reflective call, applies and maps Kotlin functions, and runs a screen-flash listener. Most results are pushed into `got` and checked at the end in one `assertEquals` against the list `"2/2true", true, "ab", "x", "y", null`. The flash listener then appends to the same list and is checked with `got.get(6)`.

That shape couples every target to every other. If `canHandleView` starts returning false, the single list assertion fails. Nothing says whether progress, concat or map still work, and the session and relay checks after it never run. The flash check is the most fragile. It works only because exactly six entries were added before it. If another forwarding case is added to the list, or the map function stops adding its input, `got.get(6)` points at the wrong entry or throws. The comment "adds "flash" as the seventh entry, index 6" shows the coupling openly.

The test also checks each target once, with one input. For several targets one call cannot tell a forward from a constant. `canHandleView` is asserted only with `gate.open = true`, so a callback that always returned true would pass. `onProgress` is checked with one call of `(2, 2, true)`. `setCallback` is checked only for the first session. `map` is checked only with a function that returns null, which a method returning null unconditionally would also satisfy.

My plan is to split the method into one test per target, each with its own locals. That makes the index-6 and list-order bookkeeping unnecessary. Where a single case is ambiguous, I add a second case with a different value, so the test shows the value really comes from the target.

I considered keeping one method and just reordering, for example moving the flash check before the rest or asserting `got` in pieces. That leaves the first-failure-hides-the-rest problem untouched and still relies on shared mutable state. The other tests in the class already follow the one-behaviour-per-method pattern, such as `tryRelease`, `commitContent` and `replaceGlobalFunctionsSwapsTheList`, so splitting brings this case in line.

The frame test asserts `assertFalse(frame.closed)` before `onCompleted(null)` and `assertTrue(frame.closed)` after. This shows the callback did the closing, rather than the frame starting closed. The Uri test keeps its two assertions unchanged, with the equal Uri true and `Uri.EMPTY` false. It only gains its own method.

The progress test keeps the call made before `progressCallback` is set, so the must-not-throw case stays covered. It then makes two calls, `(2, 2, true)` and `(1, 4, false)`, and asserts the list equals `"2/2true", "1/4false"`. Under the old lines only `"2/2true"` is seen, as the first element of a six-item list. Under the new lines the second call shows each call reaches the callback with its own arguments and in order.

The gate test asserts true while `gate.open` is true, then sets it false and asserts false. That turns "reports the gate's open flag" into something the test actually checks. The session test keeps `assertSame(session, output.callback)`. It then sets a second anonymous `SessionCallback` and asserts it replaced the first in `output.callback`.

The relay test no longer borrows the frame from the close test. It forwards two fresh frames, asserts `frames.get(0)` is the first and `frames.get(1)` the second, and asserts the list holds exactly two. The old check `assertSame(frame, relay.frames.get(0))` is kept in substance. The old test happened to forward a frame that had already been closed. I do not think that detail was the point, since the old test only checks that the relay keeps the frame.

For the reflective call I look the `concat` method up once and run it on two receivers. `"a".concat("b")` still gives `"ab"`, and `"c".concat("d")` gives `"cd"`. A hard-wired result could not pass both. For `apply` the existing check stays: a function building `new futures.ImmediateFuture(0, o)` gives back `"x"` from `get()`. I add a case where the function returns a prebuilt `ImmediateFuture` regardless of input. With `assertSame` it checks that `apply` returns that very future, which is what the comment "apply returns the future the function built" claims.

For `map`, the original packed two facts into the shared list: the function receives `"y"` and returns null. I assert them separately. `map("y")` is null, and the test's own list is exactly `"y"` afterwards. Then an identity function mapped over `"z"` gives `"z"`. The old lines could not distinguish a `map` that ignored its function's result from one that returned it, because both would produce null.

The flash test builds its own list and wrapper. It runs `applyScreenFlash` and asserts the list equals `"flash"` alone. The old test proved only that some seventh entry was `"flash"`. The new one proves the listener ran exactly once and nothing else touched the list. I rename the local from `flash` to `wrapper`, because a variable named `flash` shares its name with the package `flash` used in the type. Keeping the names apart avoids any confusion when reading `new flash.ScreenFlashWrapper()`.

Each new method keeps `throws Exception`, as the old one had. `getMethod` and `get()` need it, and a few of the other calls may declare checked exceptions too. That costs nothing and keeps every split test compiling as the combined one did. The other tests in the class, the `cb` and `future` helpers and the imports stay as they are. `Arrays`, `List` and `ArrayList` already come in through `java.util.*`. I refer to the reflective `Method` type by its full name, in the same style the file uses for `kotlin.jvm.functions.Function1`, so no import changes.

The class header currently describes kind 0 as the common forwarding case. I extend it with one sentence saying forwarding is checked one target per test, so a broken target does not hide the others. That keeps the header accurate about how the file is organised.

Every check the old method made survives in a method of its own: closed frame, Uri match and mismatch, progress text, gate flag, stored session, relayed frame, concat result, future value, map input and result, and flash listener. None is weakened. Several are now paired with a second value, so a constant answer would fail.

@@ -5,7 +5,8 @@
  * it holds, while other kinds select different behaviour for the same method, such as onResult,
  * tryRelease or future resolution. The future helper turns a callback into a PendingFuture through
  * FutureAdapters, so the resolver kinds are checked by the state of the future and the target
- * afterwards.
+ * afterwards. Kind 0 forwarding is checked one target per test, so a failure in one target's
+ * behaviour does not hide the others.
  */
 package app.bridge;
 
@@ -57,51 +58,109 @@
     }
 
     @Test
-    public void forwardsToItsTarget() throws Exception {
+    public void completedClosesTheHeldFrame() throws Exception {
         ImageFrame frame = new ImageFrame();
+        assertFalse(frame.closed);
         // A kind-0 onCompleted closes the frame it holds.
         cb(0, frame).onCompleted(null);
         assertTrue(frame.closed);
+    }
+
+    @Test
+    public void testMatchesOnlyTheHeldUri() throws Exception {
         Uri uri = Uri.parse("content://media/1");
         // test applies the given predicate to the held Uri, so it matches the equal Uri and not
         // Uri.EMPTY.
         assertTrue(cb(0, uri).test((CacheKey) uri::equals));
         assertFalse(cb(0, Uri.EMPTY).test((CacheKey) uri::equals));
+    }
+
+    @Test
+    public void progressReachesTheCallbackOnceSet() throws Exception {
         upload.ProgressRequestBody body = new upload.ProgressRequestBody();
         // With no progressCallback set yet, onProgress must not throw.
         cb(0, body).onProgress(1, 2, false);
         List<Object> got = new ArrayList<>();
         // The callback records sent/total followed by the done flag, so (2, 2, true) gives
-        // "2/2true".
+        // "2/2true" and (1, 4, false) gives "1/4false", each call in the order it was made.
         body.progressCallback = (sent, total, done) -> got.add(sent + "/" + total + done);
         cb(0, body).onProgress(2, 2, true);
+        cb(0, body).onProgress(1, 4, false);
+        assertEquals(Arrays.asList("2/2true", "1/4false"), got);
+    }
+
+    @Test
+    public void canHandleViewFollowsTheGate() throws Exception {
         gates.ViewGate gate = new gates.ViewGate();
         gate.open = true;
-        // canHandleView reports the gate's open flag, here true.
-        got.add(cb(0, gate).canHandleView(null));
+        // canHandleView reports the gate's open flag, so it is true while the gate is open and
+        // false once it is shut.
+        assertTrue(cb(0, gate).canHandleView(null));
+        gate.open = false;
+        assertFalse(cb(0, gate).canHandleView(null));
+    }
+
+    @Test
+    public void setCallbackReplacesTheSession() throws Exception {
         video.VideoOutput output = new video.VideoOutput();
         SessionCallback session = new SessionCallback() {};
         cb(0, output).setCallback(session);
+        assertSame(session, output.callback);
+        // A later setCallback replaces the stored session rather than keeping the first.
+        SessionCallback next = new SessionCallback() {};
+        cb(0, output).setCallback(next);
+        assertSame(next, output.callback);
+    }
+
+    @Test
+    public void forwardEventRelaysEachFrameInOrder() throws Exception {
         listeners.ImageRelay relay = new listeners.ImageRelay();
-        cb(0, relay).forwardEvent(frame);
-        // invoke runs the reflective call, so "a".concat("b") gives "ab".
-        got.add(cb(0, new reflection.ReflectiveCall(String.class.getMethod("concat", String.class), "a", "b")).invoke());
+        ImageFrame first = new ImageFrame();
+        ImageFrame second = new ImageFrame();
+        cb(0, relay).forwardEvent(first);
+        cb(0, relay).forwardEvent(second);
+        assertSame(first, relay.frames.get(0));
+        assertSame(second, relay.frames.get(1));
+        assertEquals(2, relay.frames.size());
+    }
+
+    @Test
+    public void invokeRunsTheReflectiveCall() throws Exception {
+        java.lang.reflect.Method concat = String.class.getMethod("concat", String.class);
+        // invoke runs the reflective call on its receiver and argument, so "a".concat("b") gives
+        // "ab" and "c".concat("d") gives "cd".
+        assertEquals("ab", cb(0, new reflection.ReflectiveCall(concat, "a", "b")).invoke());
+        assertEquals("cd", cb(0, new reflection.ReflectiveCall(concat, "c", "d")).invoke());
+    }
+
+    @Test
+    public void applyReturnsTheFutureTheFunctionBuilt() throws Exception {
         // apply returns the future the function built, and get gives back the value it wraps, "x".
-        got.add(cb(0, (kotlin.jvm.functions.Function1<Object, Object>) o -> new futures.ImmediateFuture(0, o)).apply("x").get());
-        // The function adds "y" to got and returns null, so got gains "y" from inside the function
-        // and then map's null result.
-        got.add(cb(0, (kotlin.jvm.functions.Function1<Object, Object>) o -> got.add(o) ? null : o).map("y"));
-        // Order: progress text, gate flag, concat result, future value, the value map passed in,
-        // then map's result.
-        assertEquals(Arrays.asList("2/2true", true, "ab", "x", "y", null), got);
-        assertSame(session, output.callback);
-        assertSame(frame, relay.frames.get(0));
-        flash.ScreenFlashWrapper flash = new flash.ScreenFlashWrapper();
-        flash.pendingListener = () -> got.add("flash");
-        // applyScreenFlash runs the pending listener, which adds "flash" as the seventh entry,
-        // index 6.
-        cb(0, flash).applyScreenFlash();
-        assertEquals("flash", got.get(6));
+        assertEquals("x", cb(0, (kotlin.jvm.functions.Function1<Object, Object>) o -> new futures.ImmediateFuture(0, o)).apply("x").get());
+        futures.ImmediateFuture ready = new futures.ImmediateFuture(0, "ready");
+        // The very future the function returns comes back, whatever value apply was given.
+        assertSame(ready, cb(0, (kotlin.jvm.functions.Function1<Object, Object>) o -> ready).apply("ignored"));
+    }
+
+    @Test
+    public void mapPassesItsValueAndReturnsTheFunctionResult() throws Exception {
+        List<Object> got = new ArrayList<>();
+        // The function adds "y" to got and returns null, so got holds only "y" and map's result
+        // is null.
+        assertNull(cb(0, (kotlin.jvm.functions.Function1<Object, Object>) o -> got.add(o) ? null : o).map("y"));
+        assertEquals(Arrays.asList("y"), got);
+        // An identity function shows map hands back the function's result unchanged, here "z".
+        assertEquals("z", cb(0, (kotlin.jvm.functions.Function1<Object, Object>) o -> o).map("z"));
+    }
+
+    @Test
+    public void applyScreenFlashRunsThePendingListener() throws Exception {
+        List<Object> got = new ArrayList<>();
+        flash.ScreenFlashWrapper wrapper = new flash.ScreenFlashWrapper();
+        wrapper.pendingListener = () -> got.add("flash");
+        // applyScreenFlash runs the pending listener once, which adds "flash" as the only entry.
+        cb(0, wrapper).applyScreenFlash();
+        assertEquals(Arrays.asList("flash"), got);
     }
 
     @Test
